Two of the map tests cannot tell a working marker drag from one that does nothing. Both drop the marker on the exact middle of the census area, which is also where the marker starts when a position is being picked. The position handed to the add-building screen would therefore match even if the marker never moved or had jumped back. Make these tests prove that the dropped position is the one handed over, both when opened from the add screen and after a refused placement. Existing checks and tolerances should stay as strict as they are.

The trouble is in the coordinates. The comment on INSIDE gives area ...01 as 116.409 to 116.415 E and 39.918 to 39.923 N. The midpoints of those ranges are 116.412 and 39.9205, which is exactly the INSIDE point. Using it as a drop target means using the area's own centre.

In the walk test the comment says that without a GPS fix the movable marker starts at the area's centre. The test then drags from that centre to INSIDE and expects 116.412 and 39.9205 in the add screen's fields. With a start at 116.412, 39.9205, a working drag yields those numbers, and so does a drag that is ignored entirely. The 0.0005 tolerance cannot separate the two, because the intended movement is zero apart from the few pixels by which the finger is put down above the point. The test is meant to show that a dragged position comes back, and at present it only shows that some position comes back.

The test for refusing a point outside the boundary has a subtler form of the same gap. Its second drag starts at OUTSIDE, on the assumption that the refused marker is still there, and ends at INSIDE. If the marker were put back at the centre on refusal, the finger at 116.418 would miss it, the marker would stay at 116.412, 39.9205, and every later assertion would still hold. The comment states where the marker is, yet nothing would fail if that stopped being true.

I want a target inside the area but clearly away from its middle on both axes. PLACED at 39.9195 N, 116.4105 E fits: it is 0.0010 degrees south and 0.0015 degrees west of the middle, at least twice the tolerance each way, and 0.0015 degrees from the western and southern edges. With it, a marker stuck at the centre reports 116.412 where 116.4105 is expected, and 39.9205 where 39.9195 is expected, so both comparisons fail. A marker that follows the finger reports the target to within pixel rounding and passes.

Moving INSIDE itself would be the shorter route, but I decide against it. OUTSIDE is described as having the same latitude as INSIDE, and the building saved at 116.412, 39.9205 elsewhere in the class probably has to sit on that point for its tap to hit. A separate point leaves those meanings alone and lets each name say what it is for. Tightening the tolerance would not help either, since the start and the target coincide exactly.

The walk test should also guard its own premise. If the sample area or the starting position changed so that the marker began close to PLACED, the blind spot would quietly return. So I check that the start differs from the target by more than the tolerance in longitude and in latitude, and that PLACED lies in an area polygon. The existing check that the starting centre is inside the boundary stays, because it covers a different assumption.

Both tests read the same two fields with the same tolerance, so one helper that takes the expected GeoPoint keeps the numbers in a single place and stops the literals drifting from the constant. It converts the micro-degree values by dividing by 1e6 and compares longitude with longitude and latitude with latitude. The tolerance remains 0.0005, now under a name because the premise check needs it too. I keep the helper an instance method, since I still have to check whether the inherited text method is static.

One risk is that the drag gesture does not really move the marker today. The tests would then start failing, and that would be a genuine finding about the map or the drag helper, not a reason to go back to the centre. What has to be pinned down is that the add screen receives PLACED in both flows: straight from the starting centre, and after a refusal has left the marker outside.

@@ -52,8 +52,15 @@
  */
 public class BuildingMapTest extends BuildingTestBase {
 
-	/** Inside area ...01 (116.409-116.415 E, 39.918-39.923 N); the other point lies in ...02. */
+	/** The middle of area ...01 (116.409-116.415 E, 39.918-39.923 N); OUTSIDE lies in ...02. */
 	private static final GeoPoint INSIDE = new GeoPoint(39920500, 116412000);
+	/**
+	 * Also in area ...01, but off its middle on both axes by more than TOLERANCE. The movable
+	 * marker starts at the middle, so only a drop here shows that a drag really moved it.
+	 */
+	private static final GeoPoint PLACED = new GeoPoint(39919500, 116410500);
+	/** Degrees by which a position that went through screen pixels may be off. */
+	private static final double TOLERANCE = 0.0005;
 	/**
 	 * Same latitude as INSIDE but at 116.418 E, east of area ...01's 116.415 edge, so the polygon
 	 * lookup there returns null.
@@ -98,6 +105,14 @@
 		// modifier keys.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+	}
+
+	/** The add screen's position fields show the expected point in decimal degrees. */
+	private void assertPosition(GeoPoint expected, AddBuildingActivity add) {
+		assertEquals(expected.getLongitudeE6() / 1e6,
+				Double.parseDouble(text(add, R.id.building_map_longitude)), TOLERANCE);
+		assertEquals(expected.getLatitudeE6() / 1e6,
+				Double.parseDouble(text(add, R.id.building_map_latitude)), TOLERANCE);
 	}
 
 	/** A finger put down just above the point (on its marker), moved to the target, lifted. */
@@ -182,13 +197,13 @@
 		assertNull(shadowOf(map).getNextStartedActivity());
 
 		// The second drag starts at OUTSIDE because that is where the first one left the marker.
-		drag(map, OUTSIDE, INSIDE);
+		// Had the refusal put it back at the centre, this drag would miss it and the position
+		// below would not be PLACED.
+		drag(map, OUTSIDE, PLACED);
 		map.onAddOk(null);
-		// Accepted, the position reaches AddBuildingActivity as decimal degrees, 116.412 and
-		// 39.9205 within 0.0005.
+		// Accepted, the position reaches AddBuildingActivity as decimal degrees.
 		AddBuildingActivity add = next(map);
-		assertEquals(116.412, Double.parseDouble(text(add, R.id.building_map_longitude)), 0.0005);
-		assertEquals(39.9205, Double.parseDouble(text(add, R.id.building_map_latitude)), 0.0005);
+		assertPosition(PLACED, add);
 		assertEquals("1", AppUtil.getBdFlag());
 	}
 
@@ -208,7 +223,12 @@
 		// The starting centre must itself lie inside an area polygon, or the drag below would
 		// start off the boundary.
 		assertNotNull(map.polygonOverlay.getPolygonItem(centre));
-		drag(map, centre, INSIDE);
+		// The target is in an area too, and far enough from the start on both axes that a marker
+		// left where it was cannot pass for a dragged one.
+		assertNotNull(map.polygonOverlay.getPolygonItem(PLACED));
+		assertTrue(Math.abs(PLACED.getLongitudeE6() - centre.getLongitudeE6()) > TOLERANCE * 1e6);
+		assertTrue(Math.abs(PLACED.getLatitudeE6() - centre.getLatitudeE6()) > TOLERANCE * 1e6);
+		drag(map, centre, PLACED);
 		map.onAddOk(null);
 		// In walk mode, accepting the position finishes the map with RESULT_OK instead of opening
 		// a new add screen.
@@ -217,8 +237,7 @@
 		// Robolectric does not deliver results by itself; receiveResult hands the map's result
 		// intent to the add screen for the request it started.
 		shadowOf(add).receiveResult(walk, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-		assertEquals(116.412, Double.parseDouble(text(add, R.id.building_map_longitude)), 0.0005);
-		assertEquals(39.9205, Double.parseDouble(text(add, R.id.building_map_latitude)), 0.0005);
+		assertPosition(PLACED, add);
 		// The cached building still carries the name typed before the walk, so the round trip
 		// through the map keeps the form's state.
 		assertEquals("2号楼", AppUtil.getCacheBuilding().getName());
